Binding a row of the live meeting member list does more view work than it needs to. Every bind writes the name, department and status hint again, even when the row already shows the same text, and this can trigger a new text layout each time. A row that has a lifecycle owner also searches the view tree for that owner twice. When only a microphone or camera state changes, the bind should leave unchanged text alone and find the owner once. What the rows show and how they respond to taps must stay the same.

This binder runs for every row that appears or is refreshed, so its cost is multiplied by the number of visible members. `MeetingLiveMemberView` passes a single `LiveMemberBinder` to `onBind`, which means all rows of that list go through this one `invoke`. Mic and camera states probably change far more often during a meeting than names or departments do. The common rebind is therefore one where the text is identical and only an icon differs.

The present code assigns `tvMemberName.text`, `tvDepartment.text` and, in three branches, `tvMemberHint.text` without looking at the current value. `TextView.setText` does not return early for an equal string. It processes the text again, and depending on the view's layout parameters it can discard the text layout and call `requestLayout`, which travels up through the parents. I have not checked the row's layout parameters, but views with a wrapping width are the costly case, and a short hint beside a name probably has one.

The second repeated cost is the lifecycle lookup. `findViewTreeLifecycleOwner` walks up the parents until it finds an owner. The code calls it once to compute `scope`, then calls it again inside the `try` and applies `!!` to the result. Nothing between the two calls moves the view, and binding runs on the main thread, so the second walk gives the answer already held in `scope`. I can test `scope` for null, set the plain listener and return in that case, and otherwise pass `scope` straight to `rowClicks.bind`. An explicit `if` also makes the non-null type clear to the compiler, which the present `?:` followed by `let` does less plainly.

For the text, I compare the new value with what the view shows and assign only on a difference. The alternative that suggests itself is to keep the resolved hint strings and colours in fields of the binder. That saves only resource lookups, leaves the layout work in place, and could show stale text if the language changes while the binder is alive. Comparing against the view itself needs no stored state, and it stays correct when a row is recycled for another member.

Take a member with `attendeeName` "Ana" and `departmentName` "Sales" whose mic is switched on. Today a rebind of the same row view assigns "Ana" and "Sales" again, although neither has changed. With the comparison, both values equal the current text, so neither `TextView` is touched, while the icon, avatar and click calls still run. If the same row view is then reused for "Ben" in "Sales", the name differs and is written, while the department is skipped.

Null needs care. Assigning null to a `TextView` leaves it with empty text, so I compare against an empty string when the value is null. A row showing "Sales" that is reused for a member without a department is still cleared, and one that is already empty is left alone. The comparison covers characters only, not spans, which is enough as long as the names are plain strings, as they probably are.

The hint's visibility and colour must not depend on whether its text changed. A speaker whose `inRoom` goes from 1 to 0 keeps the same hint text but has to turn grey, so the `isVisible` and `setTextColor` calls stay unconditional. I leave the icon calls alone too, because `ImageView` requests a layout only when the drawable size changes. The `try` remains around `rowClicks.bind` with its log text unchanged, but two comments must be corrected, since a missing owner can no longer cause the exception there.

A test should bind the same row twice with only `isOpenMic` changed and check that no text view receives a second `setText`. It should also reuse a row for a member with a different name and a null department, and check that the name changes and the department is empty. A third case should keep the speaker hint's text while `inRoom` changes, and expect the new colour. For clicks, a row without a lifecycle owner must still respond through the plain listener, and a row with one must report the member from its latest bind.

@@ -7,7 +7,9 @@
  */
 package com.velrobex.meeting.ui.meeting.pop.view
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -29,6 +31,18 @@
      */
     private val rowClicks = RowClicks()
 
+    /**
+     * Sets the text only when its characters differ from what the view already shows. Setting a
+     * TextView's text can request a layout even for an equal value, and a rebind for a mic or
+     * camera change leaves the texts as they were. A null value clears the text, as a direct
+     * assignment does.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value ?: "")) {
+            text = value
+        }
+    }
+
     override fun invoke(holder: RecyclerSetup.BindingViewHolder) {
         val vo = (holder.getModel<MeetingDetailsBean.Info.MeetingMembersVo>())
         val binding = (holder.getBinding<ItemMeetingLiveMemberViewBinding>())
@@ -42,7 +56,7 @@
             when (vo.isHost) {
                 1 -> {
                     tvMemberHint.isVisible = true
-                    tvMemberHint.text = "(${R.string.speaker.t})"
+                    tvMemberHint.setTextIfChanged("(${R.string.speaker.t})")
                     // The speaker hint is grey when inRoom is 0 and green otherwise.
                     if (vo.inRoom == 0) {
                         tvMemberHint.setTextColor(R.color.text_color_n3.color)
@@ -56,14 +70,14 @@
                     // as not self unless attendeeId is null too.
                     if (vo.attendeeId == AppScope.appViewModel.eventViewModel.value?.info?.id) {
                         tvMemberHint.isVisible = true
-                        tvMemberHint.text = "(${R.string.me.t})"
+                        tvMemberHint.setTextIfChanged("(${R.string.me.t})")
                         tvMemberHint.setTextColor(R.color.fuc_success.color)
                     } else {
                         // Other members get a grey hint only when inRoom is 0; members in the room
                         // show no hint.
                         if (vo.inRoom == 0) {
                             tvMemberHint.isVisible = true
-                            tvMemberHint.text = "(${R.string.not_line.t})"
+                            tvMemberHint.setTextIfChanged("(${R.string.not_line.t})")
                             tvMemberHint.setTextColor(R.color.text_color_n3.color)
                         } else {
                             tvMemberHint.isVisible = false
@@ -72,8 +86,8 @@
 
                 }
             }
-            tvMemberName.text = vo.attendeeName
-            tvDepartment.text = vo.departmentName
+            tvMemberName.setTextIfChanged(vo.attendeeName)
+            tvDepartment.setTextIfChanged(vo.departmentName)
             imgMemberHead.setAvatarAndName(vo.avatar, vo.attendeeName)
             imgItemAudio.setImageResource(
                 if (vo.isOpenMic) R.mipmap.icon_live_audio else R.mipmap.icon_live_member_audio_close
@@ -90,25 +104,27 @@
             }
             llNameRoot.run {
                 // Null when the row is not attached to a view tree that has a lifecycle owner.
+                // Looked up once per bind, because the lookup walks up the view's parents.
                 val scope = this.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
                 // Without a lifecycle scope, a plain listener is set and flow setup is skipped.
                 // The return leaves only the apply block. The plain listener replaced any flow's,
                 // so that flow is forgotten and a later bind starts a new one.
-                scope ?: setOnClickListener(FunctionClickListener(function)).let {
+                if (scope == null) {
+                    setOnClickListener(FunctionClickListener(function))
                     rowClicks.forget(this)
                     return@binding_member
                 }
-                // The owner is looked up again and force-unwrapped; if it is gone by now, the
-                // exception fires before bind is called.
+                // The scope is known to be present here, so only the click setup itself can
+                // throw.
                 try {
                     // Collection is cancelled with the lifecycle, and awaitClose then clears the
                     // listener.
                     // One collection per row view; a rebind only swaps the action it runs.
                     rowClicks.bind(this, callbackFlow<View> { solvaLio(this@run) },
-                        this.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!, function)
+                        scope, function)
 
                 } catch (e2: Exception) {
-                    // Only logged, so the row keeps whatever listener it already had.
+                    // Only logged, so a failed click setup does not stop the list from binding.
                     LogUtils.e("view获取lifecycleOwner为null,可能已detach")
                     e2.printStackTrace()
                 }
